Whoever starts a transcript fetch cannot tell how it ended. Messages handed over for saving, an empty answer, a missing connection, a timeout and a failure all look the same from outside, so a screen cannot stop a spinner or offer a retry at the right moment.

Let callers optionally be told the result: which of those five it was, for which chat, and how many messages were passed on to be saved. They should hear at most once per fetch. A redirect alone need not be reported. Existing callers must keep working unchanged, and exceptions that escape today must still escape.

The class does its work and then keeps the result to itself. onRequestNotSent, onFailure and onTimeout have empty bodies, and onResponse either saves messages or returns quietly when the "d" list is missing or empty. In fetchTranscript, nothing happens at all when the connection state is anything other than CONNECTED, and the comment there says as much. A RequestException or EventException goes to the log and stops there. So the code already passes through every point where a fetch ends, but none of those points speaks to the caller.

That matters because the normal use is to fire a fetch from a chat screen. ChatFragment builds a fetcher and calls fetchTranscript in one expression, once with a start time of 0 and once with the time of the last message it has. With a start time, an empty answer is probably quite ordinary: nothing new has been said. A screen wants to treat that very differently from a timeout, and today it has no means of doing so.

I want one optional listener with a single method, taking the chat id, an outcome and a message count. The outcomes are SAVED, EMPTY, NOT_SENT, TIMED_OUT and FAILED. A method per outcome would also work, but a caller that only wants to hide a progress indicator would then have to implement five methods that all do the same thing. One method with an enum lets it ignore the distinction or switch on it.

Another route is for fetchTranscript to return something. A boolean could say whether a request went out, but the response arrives through ResponseCallback, so the interesting part of the answer is not known when the method returns. Exposing the ResponseCallback itself to callers would leak Response and RequestError to them and make each one reimplement the reading of the "d" list. Translating inside this class keeps that knowledge where it already lives.

The listener belongs in the constructor, since all the other inputs arrive there. The five-argument constructor stays and passes null for the listener, so the calls in ChatFragment and ChatCallsTest compile and run as they do now. With a null listener the only extra work is flipping a small flag, and the saving and logging take the same path.

Reporting at most once needs care. I do not know that the network layer fires only one callback per request: it might call onRequestNotSent and then throw, or report a failure and follow it with a response. An AtomicBoolean named pending settles this. fetchTranscript sets it to true, and reportOutcome speaks only if it can switch it from true to false. The first recognised end wins, and that holds even if callbacks arrive on different threads.

Setting the flag at the start of each fetch, instead of once per object, means a fetcher that is used twice reports twice. There is one limit: if a second fetch starts on the same object while the first is still open, a late callback from the first can settle the second. Telling them apart would need a callback object per request, which is more machinery than this deserves while callers create a new fetcher each time.

onResponse needs the most thought, because it can end by throwing. If the parsed map is null, map.get throws, and if no conversation id was given and the chat is not held locally, chat.getConversationId() throws. Those exceptions leave the method today and I do not want to swallow them. But a listener that hears nothing in exactly those cases would leave the screen waiting forever, which is the very problem I am trying to solve.

So I move the parsing and saving into a private saveMessages that returns the number of messages it handed on. onResponse wraps that one call, reports FAILED on a RuntimeException and rethrows the same exception. The normal report sits after the try block, so an exception thrown by the listener itself is not mistaken for a failed save. I take the list size before calling saveTranscript, so the count does not depend on what that method does with the list it receives.

Take a fetcher with conversation id "c1" and chat id "42", and a primary response whose "d" list holds three messages. Under the present lines saveTranscript receives all three and the caller hears nothing. Under the new ones saveTranscript receives the same arguments, and the listener then gets "42", SAVED and 3. If "d" is empty, the present code returns silently; the new code still saves nothing, but the listener gets "42", EMPTY and 0.

Now take the same fetcher while the state is not CONNECTED. At present fetchTranscript skips the whole block and returns. With the new else branch the listener gets "42", NOT_SENT and 0 before fetchTranscript returns, on the calling thread. That synchronous call could surprise someone who expects every answer to come later, so the comment at the connection check has to say it. The existing wording, that no callback fires, would otherwise be read as covering the listener too.

The remaining ends map directly. onRequestNotSent gives NOT_SENT, onTimeout gives TIMED_OUT and onFailure gives FAILED. The two caught exceptions also give FAILED, after the log line, because they can come from building as well as from sending and I cannot claim more than that. A primary callback with a null response becomes FAILED as well, while non-primary responses stay ignored. onSuccess and onRedirect stay empty: I cannot tell from here whether another callback follows a redirect, so announcing an end at that point would risk being wrong and blocking the real one.

I leave threads alone. The listener is called wherever the end is noticed, which is probably a network thread for most outcomes, and its comment says so. Posting to the main thread would suit a fragment, but it would impose that choice on callers that have no interest in the interface. A screen that passes a listener also has to expect the call after it has gone away, since nothing here cancels a running request. The file's opening comment needs mending too, because it calls the failure and timeout callbacks empty.

Tests should pin the count and outcome for a filled and an empty "d" list, NOT_SENT when there is no connection, and one report only when onFailure is followed by onTimeout. Another should pass a null conversation id with an unknown chat and check both that FAILED is reported and that the exception still escapes. A last one should use the five-argument constructor and drive each callback, showing that a missing listener is harmless.

@@ -3,7 +3,9 @@
  * request and saves the returned messages through TimeUtils.saveTranscript. fetchTranscript
  * gathers optional ids, the stored anon id, the time zone offset and an optional start time, and
  * sends only while ConnectionManager reports CONNECTED. Only primary responses are read in
- * onResponse; the failure, timeout and other callbacks are empty.
+ * onResponse. An optional listener is told at most once per fetch whether messages were saved,
+ * none were returned, nothing was sent, or the request timed out or failed; the success and
+ * redirect callbacks are empty.
  */
 package com.zoho.livechat.android.network;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches a visitor transcript and stores it under the given id, or under the chat's conversation id.
@@ -35,6 +38,28 @@
 public class TranscriptFetcher implements ResponseCallback {
 
     /**
+     * How a fetch ended. EMPTY means that the response held no messages; NOT_SENT covers a missing
+     * connection.
+     */
+    public enum Outcome {
+        SAVED,
+        EMPTY,
+        NOT_SENT,
+        TIMED_OUT,
+        FAILED
+    }
+
+    /**
+     * Told at most once per fetch how it ended, on whichever thread the end is noticed.
+     */
+    public interface OutcomeListener {
+        /**
+         * messageCount is the number of messages passed on to be saved; 0 unless SAVED.
+         */
+        void onTranscriptFetched(String chatId, Outcome outcome, int messageCount);
+    }
+
+    /**
      * May be null; onResponse then resolves the conversation id from chatId.
      */
     private String conversationId;
@@ -45,13 +70,26 @@
      * Sent as ftime only when positive; zero or a negative value sends no start time.
      */
     private long fromTime;
+    /**
+     * May be null; the outcome is then not reported.
+     */
+    private OutcomeListener listener;
+    /**
+     * True from the start of a fetch until its outcome is settled.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean();
 
     public TranscriptFetcher(String conversationId, String chatId, String visitorId, String uvId, long fromTime) {
+        this(conversationId, chatId, visitorId, uvId, fromTime, null);
+    }
+
+    public TranscriptFetcher(String conversationId, String chatId, String visitorId, String uvId, long fromTime, OutcomeListener listener) {
         this.conversationId = conversationId;
         this.chatId = chatId;
         this.visitorId = visitorId;
         this.uvId = uvId;
         this.fromTime = fromTime;
+        this.listener = listener;
     }
 
     @Override
@@ -64,42 +102,69 @@
 
     @Override
     public void onRequestNotSent(Request request) {
-
+        reportOutcome(Outcome.NOT_SENT, 0);
     }
 
     @Override
     public void onFailure(RequestError requestError) {
-
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        reportOutcome(Outcome.FAILED, 0);
+    }
+
+    @Override
     public void onResponse(Response response, boolean primary) {
         if (primary && response != null) {
             ChatUtils.log("PXRGetVisitorTranscript call completed");
-            // Serializing the data and parsing it back yields the Hashtable and ArrayList types
-            // that the casts below expect.
-            String json = JsonParser.serialize(response.getData());
-            Hashtable<String, Object> map = (Hashtable<String, Object>) JsonParser.parse(json);
-            ArrayList<Hashtable<String, Object>> chatMessageList = (ArrayList<Hashtable<String, Object>>) map.get("d");
-            // A missing or empty "d" list saves nothing.
-            if (chatMessageList == null || chatMessageList.isEmpty()) {
-                return;
+            int messageCount;
+            try {
+                messageCount = saveMessages(response);
+            } catch (RuntimeException e) {
+                // Still thrown on; the listener only learns of the failure first.
+                reportOutcome(Outcome.FAILED, 0);
+                throw e;
             }
-            // Without a given id, the chat must exist locally for its conversation id to be looked up.
-            if (conversationId != null) {
-                TimeUtils.getInstance().saveTranscript(conversationId, chatId, chatMessageList, false);
-            } else {
-                // ChatUtils.getChat looks up the local chat by chatId to obtain the conversation
-                // id.
-                ChatItem chat = ChatUtils.getChat(chatId);
-                TimeUtils.getInstance().saveTranscript(chat.getConversationId(), chatId, chatMessageList, false);
-            }
-        }
+            reportOutcome(messageCount > 0 ? Outcome.SAVED : Outcome.EMPTY, messageCount);
+        } else if (primary) {
+            reportOutcome(Outcome.FAILED, 0);
+        }
+    }
+
+    /**
+     * Returns the number of messages passed on to be saved.
+     */
+    @SuppressWarnings("unchecked")
+    private int saveMessages(Response response) {
+        // Serializing the data and parsing it back yields the Hashtable and ArrayList types
+        // that the casts below expect.
+        String json = JsonParser.serialize(response.getData());
+        Hashtable<String, Object> map = (Hashtable<String, Object>) JsonParser.parse(json);
+        ArrayList<Hashtable<String, Object>> chatMessageList = (ArrayList<Hashtable<String, Object>>) map.get("d");
+        // A missing or empty "d" list saves nothing.
+        if (chatMessageList == null || chatMessageList.isEmpty()) {
+            return 0;
+        }
+        int messageCount = chatMessageList.size();
+        // Without a given id, the chat must exist locally for its conversation id to be looked up.
+        if (conversationId != null) {
+            TimeUtils.getInstance().saveTranscript(conversationId, chatId, chatMessageList, false);
+        } else {
+            // ChatUtils.getChat looks up the local chat by chatId to obtain the conversation
+            // id.
+            ChatItem chat = ChatUtils.getChat(chatId);
+            TimeUtils.getInstance().saveTranscript(chat.getConversationId(), chatId, chatMessageList, false);
+        }
+        return messageCount;
     }
 
     @Override
     public void onTimeout(Request request) {
+        reportOutcome(Outcome.TIMED_OUT, 0);
+    }
+
+    private void reportOutcome(Outcome outcome, int messageCount) {
+        // Only the first end of a fetch counts, even if several callbacks fire.
+        if (pending.compareAndSet(true, false) && listener != null) {
+            listener.onTranscriptFetched(chatId, outcome, messageCount);
+        }
     }
 
     public void fetchTranscript() {
@@ -126,7 +191,8 @@
             param.put("ftime", String.valueOf(fromTime));
         }
 
-        // When not connected, nothing is sent and no callback fires.
+        pending.set(true);
+        // When not connected, nothing is sent; the listener is told so before this method returns.
         if (ConnectionManager.getConnectionState() == ConnectionManager.ConnectionState.CONNECTED) {
             ApiRequest chatRequest = new ApiRequest(ServiceType.API, ChatUtils.getScreenName() + "/getvisitortranscript.mls", param);
             chatRequest.setMethod("GET");
@@ -148,11 +214,15 @@
             } catch (RequestException e) {
                 String tag = UiUtils.getLogTag();
                 Log.e(tag, e.getMessage());
+                reportOutcome(Outcome.FAILED, 0);
             } catch (EventException e) {
                 String tag = UiUtils.getLogTag();
                 Log.e(tag, e.getMessage());
+                reportOutcome(Outcome.FAILED, 0);
             }
 
+        } else {
+            reportOutcome(Outcome.NOT_SENT, 0);
         }
     }
 }
